In the Escritos test and the Manga/Ilustraciones test, every wait on the visible titles has to recompose the UI by hand before it reads them. A wait that forgets this would check stale text. Reading the titles should always reflect the current composition, with every existing check kept.

In both tests `titulos` only filters `ui.root.texts()`, and it does nothing about pending recomposition. Each wait therefore wraps it in `{ ui.flush(); titulos() }`, four times in the Escritos test and twice in the Manga/Ilustraciones test. The flush is really part of reading the titles, yet it is repeated at each call. A new wait written as `awaitState(titulos)` would compile, but it would probably keep polling text that never changes.

I want to move `ui.flush()` into the `titulos` lambda of each test and pass that lambda straight to `awaitState`. A shared helper method would need the composition and the set of titles as parameters, and the two lambdas differ anyway: one returns a list so that order counts, the other a set. Keeping them local is simpler. The predicates and expected values stay as they are, including the `assertEquals` around the two ordered comparisons.

The Manga/Ilustraciones test shows the difference well. Right after `manga.value = false`, a bare `titulos()` today probably still gives `setOf("Cometa")`, because nothing has recomposed, and only the wrapper makes the wait work. With the flush inside, the same call recomposes first, so polling can reach `setOf("Acuarela")` once the illustrations load. In the Escritos test, the wait after applying Fantasía still ends at `listOf("Zafiro")`, with one flush per poll as before.

One small effect is that bare reads now flush too, such as the one in `assertTrue("Cometa" !in titulos())`. That read follows a wait that has just flushed, so the extra flush should change nothing unless a recomposition is pending, and in that case the check sees the newer screen, which is what it means to test. The flushes inside `aplicar` have to stay, because they let the sheet compose between clicks and have nothing to do with reading titles. No new test is needed, since these two already exercise every changed read.

@@ -57,12 +57,12 @@
                 EscritosScreen(0.dp, false, {}, { abiertas += it })
             }
         }
-        // Keeps only the seeded titles in render order, so the list comparisons below also check
-        // the sort.
-        val titulos = { ui.root.texts().filter { it == "Zafiro" || it == "Ámbar" || it == "Cometa" } }
+        // Recomposes, so that every read sees the current screen, then keeps only the seeded titles
+        // in render order, so the list comparisons below also check the sort.
+        val titulos = { ui.flush(); ui.root.texts().filter { it == "Zafiro" || it == "Ámbar" || it == "Cometa" } }
         // Two titles means the written works have loaded; Cometa is a manga and must stay off this
         // tab.
-        awaitState({ ui.flush(); titulos() }) { it.takeIf { t -> t.size == 2 } }
+        awaitState(titulos) { it.takeIf { t -> t.size == 2 } }
         assertTrue("Cometa" !in titulos())
 
         // Opens the sheet by its button label, picks a chip and applies; the flushes let the sheet
@@ -70,13 +70,13 @@
         val aplicar = { chip: String, filtros: String -> ui.root.click(filtros); ui.flush(); ui.root.click(chip); ui.flush(); ui.root.click("Aplicar filtros") }
         aplicar("Recientes", "Filtros")
         // Recientes puts Ámbar, published a day after Zafiro, first.
-        assertEquals(listOf("Ámbar", "Zafiro"), awaitState({ ui.flush(); titulos() }) { it.takeIf { t -> t == listOf("Ámbar", "Zafiro") } })
+        assertEquals(listOf("Ámbar", "Zafiro"), awaitState(titulos) { it.takeIf { t -> t == listOf("Ámbar", "Zafiro") } })
         aplicar("Fantasía", "Filtros")
-        assertEquals(listOf("Zafiro"), awaitState({ ui.flush(); titulos() }) { it.takeIf { t -> t == listOf("Zafiro") } })
+        assertEquals(listOf("Zafiro"), awaitState(titulos) { it.takeIf { t -> t == listOf("Zafiro") } })
         // With one genre active the button reads "Filtros (1)"; picking the same chip again is
         // expected to drop the genre and bring both titles back.
         aplicar("Fantasía", "Filtros (1)")
-        awaitState({ ui.flush(); titulos() }) { it.takeIf { t -> t.size == 2 } }
+        awaitState(titulos) { it.takeIf { t -> t.size == 2 } }
 
         ui.root.click("Zafiro")
         // One click must give exactly one open; comparing the whole list catches a second
@@ -130,12 +130,12 @@
                 if (manga.value) MangaScreen(0.dp, false, {}, {}) else IlustracionesScreen(0.dp, false, {}, {}, null)
             }
         }
-        val titulos = { ui.root.texts().filter { it in setOf("Zafiro", "Ámbar", "Cometa", "Acuarela") }.toSet() }
+        val titulos = { ui.flush(); ui.root.texts().filter { it in setOf("Zafiro", "Ámbar", "Cometa", "Acuarela") }.toSet() }
         // Only Cometa is a manga; the illustration Acuarela should be the only title once the
         // state flips.
-        awaitState({ ui.flush(); titulos() }) { it.takeIf { t -> t == setOf("Cometa") } }
+        awaitState(titulos) { it.takeIf { t -> t == setOf("Cometa") } }
         manga.value = false
-        awaitState({ ui.flush(); titulos() }) { it.takeIf { t -> t == setOf("Acuarela") } }
+        awaitState(titulos) { it.takeIf { t -> t == setOf("Acuarela") } }
         ui.dispose()
     }
 }
